The package helper can only answer one uid question: whether a given uid owns a given package name. Code that starts from the other side has no help here. That includes finding which packages run under a uid, finding which uid a package runs as, and telling whether two packages share a uid. Such code has to call PackageManager directly and remember that it returns null for a uid with no packages. The helper should answer these lookups itself, with that null case already handled. The existing isPackageOfUid should give the same answers it gives today.

Today the helper stores a Context and offers four operations. isPackageOfUid asks AppOpsManager.checkPackage on KitKat and later and treats a SecurityException as "no". On older releases it calls getPackagesForUid on the PackageManager and scans the returned array. The remaining three methods, getPackageInfo2, getApplicationInfo2 and getApplicationLabel2, take a package name and pass it to PackageManager, letting NameNotFoundException escape.

Everything is keyed on a package name, except the one uid check, and that check only answers yes or no for a single pair. A caller that holds a uid and wants to know which packages it belongs to must go to PackageManager itself. So must a caller that holds a package name and wants its uid. The raw getPackagesForUid is awkward because it returns null for a uid with no packages. The older branch of isPackageOfUid already carries a comment and a null test for exactly that. Every other caller would have to repeat that care. Comparing the uids of two packages is another step that each caller would write out by hand.

I want three additions that round out the uid side of the class. The first returns the packages for a uid and never returns null. The second returns the uid a package runs as, read from ApplicationInfo.uid. The third tells whether two named packages run as the same uid. The two lookups by name follow the existing convention and let NameNotFoundException reach the caller, so an unknown package is an error, as it already is for getApplicationInfo2. The lookup by uid has no such exception to throw, so the natural empty answer is an empty array.

The uid lookup goes through getApplicationInfo2 with flags 0 rather than getPackageInfo2. ApplicationInfo already carries the uid, so there is no reason to ask for more. The comparison of two packages builds on the uid lookup, so it inherits the same exception behaviour: if either name is unknown, it throws rather than quietly answering false. That matters because "not installed" and "installed under a different uid" are different facts. A boolean false would blur them together.

Once there is a method that returns a non-null array, the pre-KitKat branch of isPackageOfUid should use it instead of calling PackageManager itself. Then the handling of a missing package list lives in one place. The branch keeps its null test on packageName, because a null name still has to give false and not a NullPointerException. The test on the array goes away because the array can no longer be null. I also reword the comment there, since it currently says a null array is what yields false. After the change an unknown uid gives an empty array and the loop simply does not run. The KitKat branch stays as it is. AppOpsManager already answers the single-pair question, and nothing in this task concerns it.

I also considered routing the new uid lookup through AppOpsManager on KitKat and later, to mirror isPackageOfUid. But AppOpsManager only confirms or denies a pair. It cannot list packages, so getPackagesForUid on PackageManager is the only source on every release. The class header comment also needs mending. It currently describes "the other methods" as ones that pass a name and flags to PackageManager, which would no longer be true of the uid lookup. I extend it to name the new lookups.

Here is an example on a pre-KitKat device. Take isPackageOfUid(99999, "org.sample.reader") where no package runs as 99999. Today PackageManager returns null, the combined null test fails, and the method returns false. After the change getPackagesForUid(99999) returns an empty array, the loop does not run, and the result is still false. Suppose instead PackageManager reports {"org.sample.reader"} for uid 10057. Both versions find the match and return true. A null packageName returns false in both versions without touching the array.

For the new methods, suppose getUidForPackage("org.sample.reader") returns 10057. Then sharesUid("org.sample.reader", "org.sample.reader") returns true. sharesUid with a second installed package whose ApplicationInfo.uid is 10060 returns false. sharesUid with a name that is not installed throws NameNotFoundException from the first lookup that fails. getPackagesForUid(10057) returns whatever PackageManager reports, and the order is left exactly as PackageManager gives it.

Tests should pin down a few things. getPackagesForUid should return a zero-length array, not null, for a uid with no packages. getUidForPackage should return the ApplicationInfo uid and should throw for an unknown name. sharesUid should be true for the same package given twice and false for packages with distinct uids. The pre-KitKat path of isPackageOfUid should give the same results for a known pair, an unknown uid and a null name. No caller has to change. PackageHelperProvider only constructs the helper from a Context, and every existing method keeps its signature and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Wraps PackageManager and AppOpsManager lookups around one stored Context. isPackageOfUid checks
  * whether a package name belongs to a uid. On KitKat and later it asks AppOpsManager; otherwise it
- * scans the packages PackageManager reports for that uid. The other methods pass a name and flags
- * straight to PackageManager and let NameNotFoundException reach the caller.
+ * scans the packages PackageManager reports for that uid. getPackagesForUid and getUidForPackage
+ * answer the reverse questions (which packages run as a uid, which uid a package runs as), and
+ * sharesUid compares the uids of two packages. The methods taking a package name pass it straight
+ * to PackageManager and let NameNotFoundException reach the caller; getPackagesForUid never
+ * returns null.
  */
 package app.core.platform.services.common.pm;
 
@@ -44,10 +47,10 @@
         } else
         {
             // Without AppOpsManager, search the packages that share the uid
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            // A null name, or a null array for an unknown uid, yields false instead of a
-            // NullPointerException.
-            if (packageName != null && packages != null)
+            String[] packages = getPackagesForUid(uid);
+            // A null name yields false instead of a NullPointerException; an unknown uid gives an
+            // empty array, so the loop below does not run and the result is false.
+            if (packageName != null)
             {
                 for (int i = 0; i < packages.length; i++)
                 {
@@ -67,10 +70,25 @@
         return manager.getPackageInfo(packageName, flags);
     }
 
+    public boolean sharesUid(String firstPackage, String secondPackage) throws PackageManager.NameNotFoundException
+    {
+        // Packages installed under the same sharedUserId run as one uid, as does a package
+        // compared with itself. Either unknown name throws NameNotFoundException rather than
+        // answering false, so "not installed" stays distinct from "different uid".
+        return getUidForPackage(firstPackage) == getUidForPackage(secondPackage);
+    }
+
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException
     {
         final PackageManager manager = context.getPackageManager();
         return manager.getApplicationInfo(packageName, flags);
+    }
+
+    public int getUidForPackage(String packageName) throws PackageManager.NameNotFoundException
+    {
+        // The uid lives on ApplicationInfo, so flags 0 is enough; an unknown name throws
+        // NameNotFoundException.
+        return getApplicationInfo2(packageName, 0).uid;
     }
 
     public CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException
@@ -81,4 +99,16 @@
         return manager.getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    public String[] getPackagesForUid(int uid)
+    {
+        // PackageManager returns null for a uid that has no packages; hand back an empty array
+        // instead so callers can loop without checking. The order is the one PackageManager gives.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null)
+        {
+            return new String[0];
+        }
+        return packages;
+    }
+
 }
